In the drop-down-by-key column editor, most settings can be given either as one fixed value or by naming a table field that supplies the value row by row. The cellAction, explanation and suggestValues settings accept only a fixed value, so a column model cannot express that just some rows send the event, carry their own explanation or offer suggestions. Let applications name a field for these three as well, with accessors that follow the existing FieldName convention. Existing accessors must keep working exactly as they do. Evaluating the new names during rendering is not part of this task.

This interface is the model side of the drop-down-by-key cell editor: a list of properties in the class annotation, and a getter and setter for each, tied to that list through memberName. It computes nothing. What it does decide is what an application is able to say about a column, because anything without a property here cannot be stated at all.

The usual pattern is a pair. displayAsText has displayAsTextFieldName beside it, state has stateFieldName, and textDirection has textDirectionFieldName. The first half is one value for the column, the second names a field from which the value can be taken per row. Three settings break the pattern: cellAction, explanation and suggestValues have only the fixed half, and the comments on their setters say so openly.

I see no reason in the nature of these three for leaving them out. Whether a selection should send an event can easily depend on the row, for instance when only open items trigger a recalculation. An explanation is text for the user, and the useful text may differ from row to row. Suggesting values makes sense where the row has a long key list and little sense where it has two entries. All three are at least as row-dependent as the text direction, which already has its field name.

Take an application that calls setExplanation with "Pick a currency". Today that String is the only thing the model can hold for the explanation, so every row of the column shares it. If the application keeps better texts in a field called HINT, there is no property to put that name in. Passing "HINT" to setExplanation would merely make the word HINT the explanation. With the new accessors, setExplanationFieldName takes "HINT", getExplanationFieldName is there to return it, and explanation remains a separate property that still holds "Pick a currency".

The same holds for the flags. With setCellAction( false ) the model says that no row sends the event, and with true it says that all do. There is no third statement. Afterwards an application can leave cellAction at false and name a field such as IS_OPEN through setCellActionFieldName, and the model then carries both pieces of information side by side.

The shape of the solution is given by the file. The class comment says that a property means an entry in the annotation plus a PROPERTY_GET and a PROPERTY_SET method with the same memberName. So I add three entries of dictionary type string and six accessors using String. The list is kept in alphabetical order, and each new name falls directly behind its fixed-value partner, which also keeps the pairs together for a reader.

I considered widening the existing properties instead, for example letting explanation accept a marker that says "this is a field name". That would make ordinary texts ambiguous, and it cannot work for cellAction and suggestValues, whose accessors use a primitive boolean. It would also change what present callers receive. A separate property per setting has neither problem and is what a user of the neighbouring properties will expect.

Another possibility is one general accessor that takes a property name and a field name. It would save a few methods, but it has no counterpart in the annotation, where every property is declared by name and type, and it would sit oddly next to the typed pairs. I stay with the plain convention.

I do not add a fixed-value partner for selectedKeyFieldName. Its setter comment explains that the selected key is reached only through a field, and a key fixed for a whole column would defeat the purpose of an editor that stores the user's choice. It does become the only property without a pair, though, so I say there that this is deliberate. Otherwise the next person to look for gaps would probably fill that one too.

Compatibility for callers is straightforward. DropDownByKeyRenderer calls getCellAction, getExplanation and getSuggestValues, and AlvDropDownByKey calls getExplanation; those signatures and their annotations stay untouched. A column that never sets one of the new names has nothing new to evaluate. The one place where added interface methods can hurt is a handwritten class that implements this interface. The annotations suggest that the implementation is probably supplied by the model runtime from the declared properties, but that has to be checked before this goes in.

The limit of the change must be clear to whoever uses it. Naming a field here records the name and does nothing else; the getter does not read the field, and getCellAction does not start to answer per row. The renderer does ask for getDisplayAsTextFieldName and getStateFieldName for the older pairs, so it is the natural place to honour the new names later, but that is separate work. I put this into the comments on the new getters, so that nobody takes the fixed-value getter for the complete answer.

The comments also need to say what an unset name means and what kind of field is expected. Without a name, the fixed value counts for all rows. For cellAction and suggestValues the field should hold a boolean, for explanation a text, in line with the dictionary types of their partners. These are expectations on the application, not checks: an interface of accessors has no place to verify a field, and the existing field-name setters in the pairs take a plain String too.

Several existing comments become false and have to move along. The file header lists the three as value-only, and the setter comments of cellAction, explanation and suggestValues each deny a FieldName partner. I rewrite all of these. I also add the pairing rule to the class comment, since it is the rule these three had missed and it was so far only described in the file header and some setter comments.

A test should pin down the agreement between annotation and methods, because a mistyped memberName would compile without complaint. Reading the annotation by reflection, if its retention permits that, it can check that every declared property has exactly one getter and one setter and that every property ending in FieldName is of type string. With a real model instance, a second test sets explanation to "Pick a currency" and explanationFieldName to "HINT" and expects each getter to return its own value, in either order of setting. The same test for the two flags uses false together with a field name.

@@ -3,9 +3,12 @@
  * ColumnCellEditor. It consists only of annotated property accessors and has no behaviour of its
  * own. The class annotation lists each property with its dictionary type, and every getter and
  * setter is tied to one of those names through memberName, so the list and the methods have to
- * change together. Most settings come in pairs: a fixed value, and a String field name for the
- * same property. cellAction, explanation and suggestValues have only the value, and
- * selectedKeyFieldName has only the field name.
+ * change together. The settings come in pairs: a fixed value that counts for the whole column, and
+ * a String field name for the same property, which names the field that supplies the value row by
+ * row. The only exception is selectedKeyFieldName, which has only the field name.
+ *
+ * The model merely records both halves of a pair. It does not read the named field, and setting
+ * one half does not touch the other; combining them is up to the code that evaluates the editor.
  */
 package com.sap.ip.bi.alv.common.model;
 
@@ -21,21 +24,31 @@
  * accessors: dictionary boolean with boolean, string with String, State with WDState and
  * TextDirection with WDTextDirection. Adding a property means an entry here plus a PROPERTY_GET
  * and a PROPERTY_SET method that carry the same memberName.
+ * <p>
+ * A property with a fixed value also gets a partner whose name is the property name followed by
+ * the suffix FieldName. The partner is always of the dictionary type string, whatever the type of
+ * the fixed value is, because it holds the name of a field and not the value. In the alphabetical
+ * order it comes directly after the property it belongs to.
+ * <p>
+ * If no field name is set, the fixed value counts for every row of the column.
  */
 @GciModelClassInfo(
 	model	= ALVConfiguration.class,
 	superClass	= ColumnCellEditor.class,
 	properties	= {
 		@GciPropertyInfo(name = "cellAction", type = "ddic:com.sap.dictionary.boolean"),
+		@GciPropertyInfo(name = "cellActionFieldName", type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name = "displayAsText", type = "ddic:com.sap.dictionary.boolean"),
 		@GciPropertyInfo(name = "displayAsTextFieldName", type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name = "explanation", type = "ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(name = "explanationFieldName", type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name = "readonly", type = "ddic:com.sap.dictionary.boolean"),
 		@GciPropertyInfo(name = "readonlyFieldName", type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name = "selectedKeyFieldName", type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name = "state", type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.State"),
 		@GciPropertyInfo(name = "stateFieldName", type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name = "suggestValues", type = "ddic:com.sap.dictionary.boolean"),
+		@GciPropertyInfo(name = "suggestValuesFieldName", type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name = "textDirection", type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.TextDirection"),
 		@GciPropertyInfo(name = "textDirectionFieldName", type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name = "width", type = "ddic:com.sap.dictionary.string"),
@@ -50,10 +63,30 @@
 	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "cellAction" )
 	public boolean getCellAction();
 
-	// Takes a primitive boolean, so unlike the String properties this value can never be null, and
-	// it has no FieldName partner.
+	// Takes a primitive boolean, so unlike the String properties this value can never be null. It
+	// is one flag for the whole column; cellActionFieldName below covers the same property by
+	// field.
 	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "cellAction" )
 	public void setCellAction( boolean aCellAction );
+
+	/*
+    field name for property cellAction 
+    The named field holds, for each row, the flag that tells whether the cell sends a
+    cellAction event. This describes a column in which only some of the rows send the event.
+
+    If no field name is set, the fixed value of cellAction counts for every row.
+
+    Only the name is returned. The field is not read here, and getCellAction keeps returning
+    the fixed value, so code that evaluates the editor has to look at both properties.
+   */
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "cellActionFieldName" )
+	public String getCellActionFieldName();
+
+	// Takes the name of a field as a String, not the flag itself. The field is expected to hold a
+	// boolean, like cellAction; the fixed value set through setCellAction is a separate property
+	// and is not replaced by this call.
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "cellActionFieldName" )
+	public void setCellActionFieldName( String aCellActionFieldName );
 
 	/*
     Display the key as text in the drop-down by key. 
@@ -83,10 +116,30 @@
 	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "explanation" )
 	public String getExplanation();
 
-	// Explanation has no FieldName partner in this interface, so it can only be given as a fixed
-	// String.
+	// Takes the text itself, which is then the same for every row. Both this property and its
+	// partner explanationFieldName are Strings, so the compiler does not notice when a field name
+	// is passed here by mistake.
 	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "explanation" )
 	public void setExplanation( String aExplanation );
+
+	/*
+    field name for property explanation 
+    The named field holds, for each row, the text that explains the cell editor. This describes
+    a column whose rows need different explanations.
+
+    If no field name is set, the fixed text of explanation counts for every row.
+
+    Only the name is returned. The field is not read here, and getExplanation keeps returning
+    the fixed text, so code that evaluates the editor has to look at both properties.
+   */
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "explanationFieldName" )
+	public String getExplanationFieldName();
+
+	// Takes the name of a field, not the text. The field is expected to hold a string, like
+	// explanation; the fixed text set through setExplanation is a separate property and is not
+	// replaced by this call.
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "explanationFieldName" )
+	public void setExplanationFieldName( String aExplanationFieldName );
 
 	/*
     Defines whether the cell shall be readonly 
@@ -115,8 +168,10 @@
 	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "selectedKeyFieldName" )
 	public String getSelectedKeyFieldName();
 
-	// selectedKeyFieldName is the one property here that has a field name but no fixed-value
-	// partner, so the selected key is reached only through a field.
+	// selectedKeyFieldName is the one property here that is not part of a pair: it has a field
+	// name but no fixed-value partner, so the selected key is reached only through a field. This
+	// is intended, because the field also stores the key that the user selects, and a value fixed
+	// for the whole column could not do that.
 	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "selectedKeyFieldName" )
 	public void setSelectedKeyFieldName( String aSelectedKeyFieldName );
 
@@ -148,9 +203,29 @@
 	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "suggestValues" )
 	public boolean getSuggestValues();
 
-	// Primitive boolean with no FieldName partner, like cellAction.
+	// Primitive boolean, like cellAction, and one flag for the whole column;
+	// suggestValuesFieldName below covers the same property by field.
 	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "suggestValues" )
 	public void setSuggestValues( boolean aSuggestValues );
+
+	/*
+    field name for property suggestValues 
+    The named field holds, for each row, the flag that tells whether values are suggested. This
+    describes a column in which only some of the rows offer auto completion.
+
+    If no field name is set, the fixed value of suggestValues counts for every row.
+
+    Only the name is returned. The field is not read here, and getSuggestValues keeps returning
+    the fixed value, so code that evaluates the editor has to look at both properties.
+   */
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "suggestValuesFieldName" )
+	public String getSuggestValuesFieldName();
+
+	// Takes the name of a field as a String, not the flag itself. The field is expected to hold a
+	// boolean, like suggestValues; the fixed value set through setSuggestValues is a separate
+	// property and is not replaced by this call.
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "suggestValuesFieldName" )
+	public void setSuggestValuesFieldName( String aSuggestValuesFieldName );
 
 	/*
     The text direction of the value
